Checking inverted text for several receipt images is all-or-nothing today. If the Linux lookup or the OCR run fails for even one image, the whole Task fails. The results already computed for the other images are thrown away, so one bad frame or one failed request wipes out a whole multi-image check.

Both methods should keep every result that did succeed. A failed or cancelled image should be logged and reported with the same empty value a job that returned nothing already gets. The Task should fail only when no image succeeded, and then with the same exception as today.

Both public methods follow the same pattern. They filter out missing files, submit one callable per remaining file with Tasks.call, and wait with Tasks.whenAllComplete. In the success listener they walk the index-keyed futures map and call getResult on each task. whenAllComplete succeeds even when some of its inputs failed, so a failed job does reach that loop. getResult on a failed task throws, and the surrounding catch calls completionSource.setException. The comment in the Linux listener already says this: the whole Task fails and the results of the other files are dropped. The OCR listener has a matching comment.

That is the weakness I want to remove. These jobs are independent per file. One image that the OCR cannot handle, or one HTTP call to the Linux service that times out, has no bearing on the others. The callers only want to fill in a missing date or total from whichever image can provide it. Losing every good answer because of one bad one is the worst possible outcome for that use.

The fix is to tolerate partial failure in the step that assembles results. The setup, the submission and the failure listener stay as they are. When whenAllComplete fires, every task has finished, so I can ask each one isSuccessful instead of calling getResult blindly. A successful task keeps today's treatment: its value is stored, and a null value becomes the empty value. A task that failed or was cancelled is logged and also stored as the empty value. Every key from 0 to the number of existing files minus one still appears with a non-null value, which is the guarantee the current comments promise.

The remaining question is what to do when nothing succeeded. Returning a map full of empty values would hide a total outage, such as a wrong base URL or a bad license key, behind what looks like a clean result. So in that case the Task should still fail. To keep that failure exactly as it is today, I call getResult on the first task that did not succeed and let it throw. Today the loop runs in insertion order, and LinkedHashMap keeps that order as 0, 1, 2. It throws at the first failed entry, and when every job failed that entry is key 0. The new code throws from the first unsuccessful task in the same order, and the existing catch in the listener passes that exception to setException. So a caller that handles a total failure sees an exception of the same type, wrapping the same cause, as it sees now; getResult builds a new wrapper on each call, so it is not the same object.

The two listeners differ only in the value type and in how they make the empty value. The Linux path uses the shared LinuxService.EMPTY. The OCR path creates a fresh OcrResult each time, and I want to keep that difference. OcrResult may well be mutable, so a single shared instance across keys is a risk I do not need to take. I therefore put the collection logic in one private generic static method, parameterised over the value type. It takes a small private functional interface that produces the empty value. The Linux listener passes a lambda returning LinuxService.EMPTY, and the OCR listener passes OcrResult::new. I avoid java.util.function.Supplier because this is Android code and that type depends on the API level. A private nested interface costs a few lines and has no such dependency. The file already uses lambdas, so the call sites read naturally.

I considered some alternatives. One is to leave failed keys out of the map so callers can tell a failure from an empty answer. But the current contract says every key is present with a non-null value, and the repository that builds this service probably looks results up by index. A missing key could turn into a null dereference there. Another is to change the value type to a wrapper that carries either a result or an error. That would change the Task types of the InvertedTextService interface, which InvertedTextRepository consumes. It is a much larger and incompatible change for little gain, since callers treat an empty response as "nothing found" anyway. Storing the empty value is the choice that fits what callers already handle.

The logging of each failure is part of this change, not decoration. Today a failure is logged once, with e.toString(), in the listener's catch. After the change a partial failure no longer reaches that catch, so without a log line here it would vanish silently. The message includes the key and either "cancelled" or the task's exception. getException returns null for a cancelled task, so I check isCanceled first and use String.valueOf for the other case, which never throws.

Here is an example. Take files a, b and c, all present on disk, where the callable for b throws because of a failed request. Today the futures map holds keys 0, 1 and 2. getResult succeeds for key 0 and throws for key 1. The catch then sets that exception on the completion source, and the caller gets a failed Task with no map at all. With the new code the caller gets a successful Task whose map is {0: a's response, 1: LinuxService.EMPTY, 2: c's response}, and the log has one line for job 1. For the OCR path the map would be {0: a's result, 1: a new empty OcrResult, 2: c's result}.

Now a second example, where all three OCR jobs fail. Today getResult on key 0 throws, and the Task fails with that exception. With the new code every task is checked, three log lines are written, no task succeeded, and getResult is called on key 0's task. It throws an exception of the same type with the same cause, which reaches the same catch and the same setException. So the caller sees no difference in this case.

There are some edge cases to consider. A cancelled task is not successful, so it counts as a failure and gets the empty value. If every task was cancelled, getResult on the first one throws rather than returning, and the Task fails as it would today. The null check on the task stays, although the map is built only from values returned by Tasks.call and should never hold null. A skipped null entry does not count as a success, so a map holding only null tasks would come back empty rather than failing. That cannot happen in practice. The futures map is never empty when the listener runs, because the early return covers an empty list of existing files. The helper does not depend on that, though, and would simply return an empty map.

The comments have to move with the behaviour. The class header now says that failures while reading job results become the Task's exception. It should instead say that a failed or cancelled job is logged and stored as the empty value, and that the Task fails only when no job succeeds. Setup failures still become the Task's exception. Both listener comments that describe dropping the other files' results become false and have to be rewritten. The Linux comment about null being stored as LinuxService.EMPTY now covers failures too. The failure listeners and the outer catch blocks are untouched, since whenAllComplete failing as a whole and synchronous setup errors are still fatal.

Callers will notice one difference. A Task that used to fail on a single bad image now succeeds, with the empty value at that image's index. I will state this plainly in the method comments. The task description makes that difference the point of the change.

A test should pin down four cases. With one failing callable among several, the Task succeeds, every index is present, the failed index holds LinuxService.EMPTY, and the other indices hold their real responses. The same case on the OCR path should show a non-null empty OcrResult at the failed index. When every callable fails, the Task fails, and its exception is the one getResult throws for index 0. Finally, the existing case where a callable returns null should still produce the empty value.

@@ -4,8 +4,10 @@
  * per file on the caller's executor, keyed by index, and waits for all of them with
  * whenAllComplete. A TaskCompletionSource is then resolved with an index-ordered map. The Linux
  * path shares the injected LinuxService across its callables, and the OCR path creates one
- * DeepOcrRecognizer shared by all of its callables. Failures raised while setting up or while
- * reading job results are logged and become the Task's exception.
+ * DeepOcrRecognizer shared by all of its callables. A job that fails or is cancelled is logged and
+ * stored as the empty value for its index, so the results of the other files are kept; only when
+ * no job succeeds does the Task fail, with the exception that the first unsuccessful job's
+ * getResult throws. Failures raised while setting up are logged and become the Task's exception.
  */
 package com.microblink;
 
@@ -29,6 +31,14 @@
 final class InvertedTextServiceImpl implements InvertedTextService {
 
     private static final String TAG = "InvertedTextServiceImpl";
+
+    /**
+     * Makes the value stored for a job that returned null or did not succeed.
+     */
+    private interface EmptyResultFactory<T> {
+        @NonNull
+        T create();
+    }
 
     /**
      * Passed to every InvertedTextLinuxCallable that checkLinuxForMissingDateTotal creates.
@@ -88,25 +98,14 @@
             // Handle future result
             Tasks.whenAllComplete(futures.values())
                     .addOnSuccessListener(tasks -> {
-                        // whenAllComplete succeeds even when individual jobs failed, so a failed
-                        // job shows up here. getResult on it throws, this catch fails the whole
-                        // Task, and the results of the other files are dropped.
-                        try {
-                            // Map with data
-                            final Map<Integer, LinuxResponse> results = new LinkedHashMap<>();
-                            for (Map.Entry<Integer, Task<LinuxResponse>> entry : futures.entrySet()) {
-                                final Task<LinuxResponse> task = entry.getValue();
-                                if (task != null) {
-                                    // A job that returned null is stored as LinuxService.EMPTY, so
-                                    // every key in the map has a non-null value.
-                                    final LinuxResponse item = task.getResult();
-                                    results.put(
-                                            entry.getKey(),
-                                            item == null ? LinuxService.EMPTY : item
-                                    );
-                                }
-                            }
-                            completionSource.setResult(results);
+                        // whenAllComplete succeeds even when individual jobs failed, so failed
+                        // jobs show up here. A job that returned null, failed or was cancelled is
+                        // stored as LinuxService.EMPTY and the other files' results are kept; this
+                        // catch fails the whole Task only when no job succeeded.
+                        try {
+                            completionSource.setResult(
+                                    collectResults(futures, () -> LinuxService.EMPTY)
+                            );
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
                             completionSource.setException(e);
@@ -175,24 +174,11 @@
             // Handle future result
             Tasks.whenAllComplete(futures.values())
                     .addOnSuccessListener(tasks -> {
-                        // As in the Linux path, one failed OCR job makes getResult throw, and the
-                        // whole Task fails.
-                        try {
-                            // Map with data
-                            final Map<Integer, OcrResult> results = new LinkedHashMap<>();
-                            for (Map.Entry<Integer, Task<OcrResult>> entry : futures.entrySet()) {
-                                final Task<OcrResult> task = entry.getValue();
-                                if (task != null) {
-                                    // A null result is replaced by a new empty OcrResult, so
-                                    // callers never see null values in the map.
-                                    final OcrResult item = task.getResult();
-                                    results.put(
-                                            entry.getKey(),
-                                            item == null ? new OcrResult() : item
-                                    );
-                                }
-                            }
-                            completionSource.setResult(results);
+                        // As in the Linux path, a null, failed or cancelled OCR job is stored as a
+                        // new empty OcrResult, so callers never see null values in the map, and
+                        // the whole Task fails only when no OCR job succeeded.
+                        try {
+                            completionSource.setResult(collectResults(futures, OcrResult::new));
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
                             completionSource.setException(e);
@@ -217,4 +203,47 @@
         return completionSource.getTask();
     }
 
+    /**
+     * Builds the index-ordered result map from jobs that have all finished. A job that succeeded
+     * with a non-null value is stored as is; a job that returned null is stored as the value made
+     * by {@code emptyResultFactory}, and so is a job that failed or was cancelled, after it is
+     * logged. Every non-null task in {@code futures} therefore gets a key with a non-null value.
+     * When no job succeeded, getResult is called on the first unsuccessful job so that its
+     * exception is thrown to the caller.
+     */
+    @NonNull
+    private static <T> Map<Integer, T> collectResults(
+            @NonNull final Map<Integer, Task<T>> futures,
+            @NonNull final EmptyResultFactory<T> emptyResultFactory
+    ) {
+        final Map<Integer, T> results = new LinkedHashMap<>();
+        Task<T> firstFailedTask = null;
+        int succeeded = 0;
+        for (Map.Entry<Integer, Task<T>> entry : futures.entrySet()) {
+            final Task<T> task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+            if (task.isSuccessful()) {
+                succeeded++;
+                final T item = task.getResult();
+                results.put(entry.getKey(), item == null ? emptyResultFactory.create() : item);
+            } else {
+                if (firstFailedTask == null) {
+                    firstFailedTask = task;
+                }
+                Logger.e(TAG, "Job " + entry.getKey() + " did not succeed: " + (
+                        task.isCanceled() ? "cancelled" : String.valueOf(task.getException())
+                ));
+                results.put(entry.getKey(), emptyResultFactory.create());
+            }
+        }
+        if (succeeded == 0 && firstFailedTask != null) {
+            // Nothing usable came back: getResult throws for a failed or cancelled task, which
+            // fails the whole Task with the first unsuccessful job's exception.
+            firstFailedTask.getResult();
+        }
+        return results;
+    }
+
 }
